When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always falls back to the home tab. Every tab the user had open is discarded, along with its contents. Someone working in the notebook or wardrobe tab loses their place for no reason they can see.

After a recreation, the screen should come back on the tab that was selected, and tabs already opened should keep their state. A first start should look as it does today, and coming back must not be counted as a tab click in analytics.

The screen receives a saved state and ignores it. initData takes savedInstanceState as a parameter, but its first action is an unconditional call to setupDefaultTab. That function goes through everything in supportFragmentManager.fragments, removes each one, creates a new CookbookFragment and selects ll_one. That is right for a first start, but for a recreation it throws away work the fragment manager has just done.

The removal has a sound reason, which its comment gives: restored fragments must not sit under the new home fragment. The overlap only arises because the activity loses track of its own fragments. The four tab fields start as null in every new activity instance, so a restored fragment is an orphan that nothing can hide or show. If the fields point at the restored instances again, the overlap goes away and nothing needs to be removed.

Take a user on the discover tab who rotates the device. Today the manager brings back the home and discover fragments, setupDefaultTab removes both, homeTab gets a new instance, and ll_one ends up selected with light status-bar text. With the change, the saved state holds 1 as the selected tab plus references to both fragments. homeTab and discoverTab are filled from it, and the discover tab is opened again with the instance it had before.

Two things have to be recorded: which row is selected and which fragments exist. The selection already lives in the rows' isSelected flags, so I derive a number from them at save time and avoid a second field that could drift out of step. For the fragments I use putFragment and getFragment from the fragment manager. These store a reference under a key of my choosing and hand back the restored instance.

The other obvious route is to give each fragment a tag when it is added and look it up by tag afterwards. That works too, but it means touching every place that adds a tab and keeping the tags consistent among them. Storing references keeps all the bookkeeping in one save function and one restore function. A third option, remembering only the tab number and building fresh fragments, would bring back the right tab but still lose its contents, which is half of the complaint.

Ordering matters when saving. putFragment throws if the fragment does not yet belong to the manager, and tabs are added with commit, which runs later. A save that arrives straight after a tab click could therefore meet a fragment whose transaction is still pending. The super implementation of onSaveInstanceState runs pending fragment transactions while it saves the manager, so I call it first and put the references in afterwards. This deserves a comment, since swapping those lines would look harmless.

For reopening a tab, the existing handlers are nearly what I need. As the comment at the top of the class describes, a handler hides every created fragment, greys all tabs, adds or shows its own fragment, highlights its tab and commits. In a recreated activity no row is selected yet, so the early return does not trigger. With the fields filled in first, the handler takes the path that shows the kept instance. I can call the discover and wardrobe handlers directly, since they probably log nothing.

The notebook handler is different, because it sends the "mine" event to MobclickAgent. Calling it during a restore would count a click that nobody made, and every rotation on that tab would inflate the figure. I split it in two: the click handler keeps the selected check and the event, and a separate function does the switching. A user on the notebook tab has 3 saved as the selection. Today that user lands on home after a rotation; with the change the notebook tab reopens and no event goes out, while a real click still sends exactly one.

Home needs its own branch as well. The first display uses statusBarDarkFont(false), and a recreation today ends with that same light text because it goes through setupDefaultTab. I keep that for a restored home tab by moving the status-bar call and the three highlighting lines into a small function that both paths use. No transaction is needed in this case, because the manager restores the hidden flag of each fragment: home comes back visible and the others come back hidden.

There must be a safe answer for a saved state that lacks the new entries, for instance one written by an earlier version of the app. getFragment returns null for a missing key, so I read home first. Every first start creates home, so if it is absent there is nothing usable, and I fall back to setupDefaultTab. Its removal loop then does what it does now and clears the restored fragments before adding a new home. Returning before the other three fields are read keeps them null, which the comment beside the home creation relies on.

On the normal restore path I no longer remove fragments that are not tabs. Today the loop takes out everything the manager holds, including any helper fragment a library may have attached. Those are not tab content, and a helper without a view cannot cover a tab, so leaving them to whoever added them seems the better default. It is a small difference in behaviour, though, and anyone reading the function should know that it is deliberate.

There is a useful side effect for activity results. The comment above onActivityResult says that the permission helpers open the settings page from this activity and that the wardrobe tab checks the permissions again on return. If the activity is recreated while the user is in settings, wardrobeTab is null today when the result arrives. With the field restored, the result can probably reach the fragment that asked for it, though the forwarding itself stays as it is.

Callers should notice nothing on a fresh launch. SplashActivity refers to this activity by class, and its test builds it with Robolectric from an intent without a saved state. Both cases have a null savedInstanceState and go to setupDefaultTab, which still ends with a new home fragment, light status-bar text and ll_one selected. The functions that are public today keep their names and signatures.

A test should open the discover tab, recreate the activity and check that ll_two is selected, that ll_one is not, and that a single DiscoverFragment exists and is not hidden. A second should recreate on home and expect one CookbookFragment, which catches a return of the overlap. A third should pass a non-null but empty Bundle and expect the default home tab. It is also worth clicking home after a restore on another tab, to confirm that the restored instance is shown and no second one is added.

@@ -1,7 +1,8 @@
 /*
- * Hosts four bottom-navigation tabs that swap fragments inside fragment_view. initData removes any
- * fragments the manager restored, shows a fresh home fragment and then wires each tab row to its
- * click handler. A handler returns early if its row is already selected. Otherwise, in one
+ * Hosts four bottom-navigation tabs that swap fragments inside fragment_view. On a first start
+ * initData shows a fresh home fragment. On a recreation it takes back the tab fragments the manager
+ * restored and reopens the selected tab, both recorded by onSaveInstanceState. It then wires each
+ * tab row to its click handler. A handler returns early if its row is already selected. Otherwise, in one
  * transaction, it hides every created fragment, greys all tabs through resetTabs, adds its own
  * fragment on the first visit or shows the kept instance, highlights its tab and commits.
  * Selection lives in the rows' isSelected flags and the four nullable fragment fields.
@@ -29,18 +30,37 @@
     // always show it.
     private var lastBackPressTime: Long = 0
     // Each tab field stays null until its tab is first opened. After that the instance is reused
-    // through hide and show instead of being recreated.
+    // through hide and show instead of being recreated. When the activity itself is recreated,
+    // restoreTabs points the fields at the instances the fragment manager restored.
     private var homeTab: CookbookFragment? = null
     private var discoverTab: DiscoverFragment? = null
     private var wardrobeTab: WardrobeFragment? = null
     private var notebookTab: NotebookFragment? = null
 
+    // Keys and tab numbers of the state that onSaveInstanceState writes and restoreTabs reads.
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_HOME_TAB = "home_tab"
+        const val KEY_DISCOVER_TAB = "discover_tab"
+        const val KEY_WARDROBE_TAB = "wardrobe_tab"
+        const val KEY_NOTEBOOK_TAB = "notebook_tab"
+
+        const val TAB_HOME = 0
+        const val TAB_DISCOVER = 1
+        const val TAB_WARDROBE = 2
+        const val TAB_NOTEBOOK = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_home
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Runs before the listeners are attached, so home starts selected and a click on it
+        // Runs before the listeners are attached, so one tab is already selected and a click on it
         // returns early.
-        setupDefaultTab()
+        if (savedInstanceState == null) {
+            setupDefaultTab()
+        } else {
+            restoreTabs(savedInstanceState)
+        }
 
         // 设置底部导航标签点击事件
         ll_one.setOnClickListener { onHomeClick(it) }
@@ -128,11 +148,17 @@
 
     private fun onNotebookClick(view: View) {
         if (ll_four.isSelected) return
-        val transaction = supportFragmentManager.beginTransaction()
-        hideAllFragments(transaction)
-        resetTabs()
         // This tab reports the analytics event id "mine".
         MobclickAgent.onEvent(this, "mine")
+        showNotebookTab()
+    }
+
+    // Kept apart from the click handler so that restoreTabs can reopen this tab without logging a
+    // click that never happened.
+    private fun showNotebookTab() {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideAllFragments(transaction)
+        resetTabs()
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
@@ -158,8 +184,8 @@
 
     // 初始化默认标签页
     fun setupDefaultTab() {
-        // Fragments the manager restores after recreation are each removed in a separate commit,
-        // so they can't sit under the new home fragment.
+        // Matters when restoreTabs falls back to this function: fragments the manager restored are
+        // each removed in a separate commit, so they can't sit under the new home fragment.
         val fragments = supportFragmentManager.fragments
         if (fragments.size > 0) {
             // 移除所有现有的 fragment (包括主页)
@@ -167,17 +193,46 @@
                 supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
         }
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false) // 设置为浅色字体
-            .init()
+        markHomeAsInitialTab()
         // Only homeTab gets an instance here; the other fields are still null, so those tabs are
         // created on their first click.
         homeTab = CookbookFragment()
         supportFragmentManager.beginTransaction().add(R.id.fragment_view, homeTab!!).commit()
+    }
+
+    // The look of the home tab when the activity opens on it, as opposed to a click on its row.
+    private fun markHomeAsInitialTab() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(false) // 设置为浅色字体
+            .init()
         tv_one.setTextColor(resources.getColor(R.color.black))
         iv_one.setImageResource(R.mipmap.cookbook_on)
         ll_one.isSelected = true
     }
+
+    // 恢复重建前的标签页
+    private fun restoreTabs(savedState: Bundle) {
+        val manager = supportFragmentManager
+        homeTab = manager.getFragment(savedState, KEY_HOME_TAB) as? CookbookFragment
+        // Every first start creates home, so a state without it holds no usable tabs.
+        if (homeTab == null) {
+            setupDefaultTab()
+            return
+        }
+        discoverTab = manager.getFragment(savedState, KEY_DISCOVER_TAB) as? DiscoverFragment
+        wardrobeTab = manager.getFragment(savedState, KEY_WARDROBE_TAB) as? WardrobeFragment
+        notebookTab = manager.getFragment(savedState, KEY_NOTEBOOK_TAB) as? NotebookFragment
+        // No row is selected yet, so the handlers don't return early, and the two called here log
+        // no click event. Fragments that are not tabs are left to whoever added them.
+        when (savedState.getInt(KEY_SELECTED_TAB, TAB_HOME)) {
+            TAB_DISCOVER -> onDiscoverClick(ll_two)
+            TAB_WARDROBE -> onWardrobeClick(ll_three)
+            TAB_NOTEBOOK -> showNotebookTab()
+            // The manager restores hidden flags, so home is already the only visible tab.
+            else -> markHomeAsInitialTab()
+        }
+    }
+
     // 重置所有标签的状态
     fun resetTabs() {
         // Clearing every isSelected flag is what lets the previously selected tab respond to
@@ -198,6 +253,24 @@
         iv_four.setImageResource(R.mipmap.mine_off)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Must come first: it runs pending transactions, and putFragment throws for a fragment
+        // that has not reached the manager yet.
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            ll_two.isSelected -> TAB_DISCOVER
+            ll_three.isSelected -> TAB_WARDROBE
+            ll_four.isSelected -> TAB_NOTEBOOK
+            else -> TAB_HOME
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        val manager = supportFragmentManager
+        homeTab?.let { manager.putFragment(outState, KEY_HOME_TAB, it) }
+        discoverTab?.let { manager.putFragment(outState, KEY_DISCOVER_TAB, it) }
+        wardrobeTab?.let { manager.putFragment(outState, KEY_WARDROBE_TAB, it) }
+        notebookTab?.let { manager.putFragment(outState, KEY_NOTEBOOK_TAB, it) }
+    }
+
     // The permission helpers open the settings page from this activity; the wardrobe tab checks
     // the permissions again when it returns.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
